The final screen leaves people without an answer in several cases. If they refuse the storage permission after tapping save, nothing happens at all and there is no way forward short of digging through the system settings. When there is no finished image, save and set-wallpaper still show their confirmation dialogs, and save even asks for storage access, yet confirming does nothing. Refusing the permission should explain why it is needed, offer a retry, and offer the app settings. Returning from the settings should carry on with saving. Tapping save or wallpaper without an image should say so plainly.

Today the save button calls requestStoragePermission and stops there. Everything after that depends on the permission flow calling back. onPermissionsGranted with request code 200 builds the confirmation dialog by hand, and its SAVE button calls imageTaskHelper.a with resultBitmap and "1". onPermissionsDenied is an empty method. The base permission activity probably reaches it whenever the user refuses, or when the system refuses on its own because the user once chose not to be asked again. In both cases the user tapped SAVE and nothing happened.

The second gap is the missing image. If ImageHolder.resultBitmap is null, showPreview leaves nextImage as the layout set it. The save and set-wallpaper dialogs still appear. Their positive buttons check resultBitmap, skip the helper call and only dismiss. So the user confirms an action and gets silence. The save path is worse, because it first asks for a storage permission it can never use.

Some worked examples make this concrete. Say resultBitmap is null and the user taps the wallpaper button. Today they see the confirmation dialog, press SET, and it closes with no helper call. With the new code no dialog opens, and a short toast says there is no finished image yet. Now say the bitmap exists, the user taps save, and then refuses storage access. The callback arrives with code 200. Today onPermissionsDenied does nothing. With the new code a dialog titled "Permission required" offers RETRY, SETTINGS and CANCEL. A denial with any other code still does nothing, which matches how onPermissionsGranted ignores codes other than 200.

The two confirmation dialogs are almost the same block written twice. Each inflates native_dialoglayout, finds txt_titleAlert and txt_titleMessage, sets the confirmation title, sets its own message, turns off cancelling, and wires a positive button that calls imageTaskHelper.a with a different action string. A third dialog for the denial case would be a third copy. So I am pulling the shared part into one builder helper that takes a title and a message and returns a builder that cannot be cancelled. On top of it sits a confirmation helper that takes the message, the positive label and the action string. Save calls it with the save message, "SAVE" and "1". Wallpaper calls it with the wallpaper message, "SET" and "3". The labels, the strings passed to imageTaskHelper.a, the dialog style and the no-cancel behaviour all stay exactly as they are.

The builder helper takes CharSequence arguments rather than resource ids. The denial dialog needs text that has no string resource, and I do not want to touch resources outside this class for it. The existing dialogs already use literal button labels like "SAVE" and "CANCEL", so literal text for the denial title, its message and the toast fits the current style. The confirmation callers pass getString on their existing resources, so what they show does not change.

I considered greying out save and wallpaper when there is no result bitmap. Showing a message on tap is better, for two reasons. First, the bitmap is a static field that could be set or cleared between screens, so a button state fixed in onCreate could go stale. Second, share works from a capture of imageLayout rather than from resultBitmap, so disabling buttons would treat the three actions unevenly. I am leaving share alone for that same reason: it never depended on resultBitmap, and it still runs at once with "2".

The save click now checks resultBitmap before calling requestStoragePermission. With nothing to save, it shows the no-image toast and breaks out of the switch. The confirmation helper checks again. The permission round trip, and especially a trip through the settings screen, can take a while, and the static field is not under this screen's control. The positive button keeps its own check at click time, as the current dialogs do. That check also shows the toast instead of closing silently.

The denial dialog offers three ways out. RETRY dismisses the dialog and calls requestStoragePermission again. That covers the common case of a refusal by mistake. SETTINGS handles the case where the system no longer shows the prompt. It opens the application details screen using Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName. CANCEL only dismisses. Before starting the settings activity I set a flag marking that we are waiting for the user to come back. If startActivity throws, for example because some device lacks the screen, I clear the flag again and print the stack trace, as the file already does for showPreview.

onResume is where the settings path pays off. If the flag is set, I clear it first and then call requestStoragePermission. If the user granted access in the settings, the base class probably calls onPermissionsGranted with code 200 straight away, and the save confirmation appears with no second tap. If they did not, the denial dialog returns and they can choose again. Clearing the flag before the request matters. The system permission prompt pauses and resumes the activity itself. If the flag were still set at that point, onResume would request again and could loop.

I am also giving 200 a named constant and using it in both callbacks. It has to equal whatever requestStoragePermission sends, which is probably 200, since that is the only code onPermissionsGranted reacts to today. The value does not change, so the grant path behaves as before. onPermissionsGranted also gets a break after its case, which the current switch lacks. It has only one case, so nothing changes in practice.

The class header describes each action and ends by saying when the interstitial shows. It is still accurate, but it would leave out the new denial handling and the no-image messages. I am adding a short sentence about both. The comment that said the wallpaper dialog cannot be cancelled with back or an outside tap moves to the builder helper, where setCancelable(false) now lives for all three dialogs.

Nothing else changes. The ad code is untouched, so showInterstitial keeps its public signature and behaviour, and its existing callers get the same result. The intent from the edit screen still opens this activity the same way. When resultBitmap is present, confirming SAVE or SET still calls imageTaskHelper.a with that bitmap and "1" or "3". A test that confirms the positive button on one of these dialogs with a bitmap set should therefore see the same call as before.

New tests should cover several cases. A denial with code 200 must open a dialog with RETRY, SETTINGS and CANCEL. A denial with another code must open nothing. Tapping save with resultBitmap null must never call requestStoragePermission and must show the toast instead of a dialog. Tapping the wallpaper button with a null bitmap must show no dialog. After SETTINGS, the next onResume must call requestStoragePermission exactly once, and a second onResume must not call it again. The existing grant path with a bitmap set must still pass "1" to the helper.

@@ -5,13 +5,18 @@
  * onPermissionsGranted with request code 200; wallpaper asks for confirmation straight away; share
  * runs at once on a bitmap captured from the on-screen layout instead of resultBitmap. Ads load
  * only when R.bool.isAdVisible is set, and the interstitial is shown as soon as it finishes
- * loading.
+ * loading. A refused storage permission is explained, with a retry and a way to the app
+ * settings; save and wallpaper tell the user when there is no finished image instead of doing
+ * nothing.
  */
 package photo.maker.frames.music.activity;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -45,6 +51,18 @@
     InterstitialAd interstitialAd;
 
     Activity activity;
+
+    /**
+     * Request code that the save flow's permission callbacks arrive with; onPermissionsGranted
+     * and onPermissionsDenied react to this code only.
+     */
+    private static final int STORAGE_PERMISSION_CODE = 200;
+
+    /**
+     * Set while the user is in the app settings after refusing storage access, so the save flow
+     * runs again once they return.
+     */
+    private boolean awaitingSettingsReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,47 +92,48 @@
     public void onPermissionsGranted(int requestCode) {
         switch (requestCode) {
 
-            // Only request code 200 opens the save confirmation; other granted codes do nothing.
-            case 200:
-
-                android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this, R.style.AlertNativeStyle);
-                View view = LayoutInflater.from(this).inflate(R.layout.native_dialoglayout, null);
-
-                TextView title = (TextView) view.findViewById(R.id.txt_titleAlert);
-                TextView message = (TextView) view.findViewById(R.id.txt_titleMessage);
-
-                title.setText(R.string.native_confirmationtitle);
-                message.setText(R.string.native_savemessage);
-
-                builder.setView(view);
-                builder.setCancelable(false);
-                builder.setPositiveButton("SAVE",
-
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog,
-                                                int whichButton) {
-                                // With no result bitmap, SAVE just closes the dialog.
-                                if (ImageHolder.resultBitmap != null) {
-                                    imageTaskHelper.a(ImageHolder.resultBitmap,
-                                            "1");
-                                }
-                                dialog.dismiss();
-                            }
-                        });
-                builder.setNegativeButton("CANCEL",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog,
-                                                int whichButton) {
-                                dialog.dismiss();
-                            }
-                        });
-                builder.show();
+            // Only the storage request code opens the save confirmation; other granted codes do nothing.
+            case STORAGE_PERMISSION_CODE:
+                showConfirmation(getString(R.string.native_savemessage), "SAVE", "1");
+                break;
         }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode) {
-
+        // Without storage access the save cannot run, so explain why and offer a way forward
+        // instead of leaving the SAVE button without any response.
+        if (requestCode != STORAGE_PERMISSION_CODE) {
+            return;
+        }
+
+        android.support.v7.app.AlertDialog.Builder builder = createDialogBuilder(
+                "Permission required",
+                "Storage access is needed to save the image. Allow it to continue, or enable it from the app settings.");
+        builder.setPositiveButton("RETRY",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int whichButton) {
+                        dialog.dismiss();
+                        requestStoragePermission();
+                    }
+                });
+        builder.setNeutralButton("SETTINGS",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int whichButton) {
+                        dialog.dismiss();
+                        openAppSettings();
+                    }
+                });
+        builder.setNegativeButton("CANCEL",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int whichButton) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.show();
     }
 
     private void initViews() {
@@ -134,6 +153,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_save:
+                // Without a result bitmap there is nothing to save, so storage access is not asked for.
+                if (ImageHolder.resultBitmap == null) {
+                    showNoImageMessage();
+                    break;
+                }
                 // Saving continues only once the permission flow calls onPermissionsGranted.
                 requestStoragePermission();
                 break;
@@ -145,39 +169,8 @@
                 break;
 
             case R.id.btn_setWall:
-                android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this, R.style.AlertNativeStyle);
-                View view = LayoutInflater.from(this).inflate(R.layout.native_dialoglayout, null);
-
-                TextView title = (TextView) view.findViewById(R.id.txt_titleAlert);
-                TextView message = (TextView) view.findViewById(R.id.txt_titleMessage);
-
-                title.setText(R.string.native_confirmationtitle);
-                message.setText(R.string.native_wallpapermessage);
-
-                builder.setView(view);
-                // The dialog cannot be cancelled with back or an outside tap; SET acts only when
-                // resultBitmap is non-null.
-                builder.setCancelable(false);
-                builder.setPositiveButton("SET",
-
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog,
-                                                int whichButton) {
-                                if (ImageHolder.resultBitmap != null) {
-                                    imageTaskHelper.a(ImageHolder.resultBitmap,
-                                            "3");
-                                }
-                                dialog.dismiss();
-                            }
-                        });
-                builder.setNegativeButton("CANCEL",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog,
-                                                int whichButton) {
-                                dialog.dismiss();
-                            }
-                        });
-                builder.show();
+                // Wallpaper asks for confirmation straight away, through the same dialog as save.
+                showConfirmation(getString(R.string.native_wallpapermessage), "SET", "3");
                 break;
         }
     }
@@ -194,6 +187,93 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app settings: run the permission flow again so a grant made there
+        // leads straight to the save confirmation. The flag is cleared first, because the system
+        // permission prompt resumes this screen again.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            requestStoragePermission();
+        }
+    }
+
+    /**
+     * Inflates native_dialoglayout with the given title and message and returns a builder that
+     * cannot be cancelled with back or an outside tap.
+     */
+    private android.support.v7.app.AlertDialog.Builder createDialogBuilder(CharSequence titleText, CharSequence messageText) {
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this, R.style.AlertNativeStyle);
+        View view = LayoutInflater.from(this).inflate(R.layout.native_dialoglayout, null);
+
+        TextView title = (TextView) view.findViewById(R.id.txt_titleAlert);
+        TextView message = (TextView) view.findViewById(R.id.txt_titleMessage);
+
+        title.setText(titleText);
+        message.setText(messageText);
+
+        builder.setView(view);
+        builder.setCancelable(false);
+        return builder;
+    }
+
+    /**
+     * Confirmation shared by save and wallpaper. Without a result bitmap the user is told so
+     * instead of being shown a dialog whose positive button would do nothing.
+     */
+    private void showConfirmation(CharSequence messageText, String positiveLabel, final String action) {
+        if (ImageHolder.resultBitmap == null) {
+            showNoImageMessage();
+            return;
+        }
+
+        android.support.v7.app.AlertDialog.Builder builder = createDialogBuilder(
+                getString(R.string.native_confirmationtitle), messageText);
+        builder.setPositiveButton(positiveLabel,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int whichButton) {
+                        // The bitmap may have been cleared while the dialog was open.
+                        if (ImageHolder.resultBitmap != null) {
+                            imageTaskHelper.a(ImageHolder.resultBitmap,
+                                    action);
+                        } else {
+                            showNoImageMessage();
+                        }
+                        dialog.dismiss();
+                    }
+                });
+        builder.setNegativeButton("CANCEL",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int whichButton) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.show();
+    }
+
+    private void showNoImageMessage() {
+        Toast.makeText(this, "There is no finished image yet", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens this app's settings page so storage access can be granted after the system prompt
+     * is no longer shown; onResume picks the save flow up again.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            awaitingSettingsReturn = true;
+            startActivity(intent);
+        } catch (Exception e) {
+            awaitingSettingsReturn = false;
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
